A listener registered with the window control hub hears only about callbacks that come afterwards. One that joins once playback is set up never learns the current layout, each window's size, mode and control type, which window is selected, or whether there is focus, so it works from wrong assumptions until each of these next changes.

Offer a way to register a listener and bring it up to date at once with everything of that kind announced since the last reset. A listener already registered is not told again. Existing registration must keep behaving exactly as it does now.

The hub is a relay. Each callback I am concerned with runs a loop over `listeners` and passes its arguments on, and then those arguments are gone. The comment on `onLayoutChanged` says so outright: the hub keeps no layout state. The comment on `addListener` says the other half: a listener is registered for all later callbacks. Together they mean that whatever was announced before registration is lost to the newcomer.

For a gesture that is right, because a pinch that ended a minute ago is of no interest to anybody. For a layout, a size, a mode, a control type, a selection or a focus change it is wrong, because these describe a condition that lasts until the next announcement. A listener that misses the announcement does not miss an event, it holds a wrong picture, and nothing corrects it until the same thing happens to change again.

Take a concrete sequence. The hub receives `onLayoutChanged(0, 4, 300)`, `onWindowSelected(2)`, `onSizeChanged(2, 640, 360)` and `onFocusChanged(true)`, and only then is a listener registered. Under the present lines it hears none of the four; if the user next selects window 3, `onWindowSelected(3)` is the first thing it learns. With the new registration it receives, during the registering call, `onLayoutChanged(0, 4, 300)`, `onSizeChanged(2, 640, 360)`, `onWindowSelected(2)` and `onFocusChanged(true)`, and after that the live callbacks like everyone else.

The obvious shortcut is to make `addListener` itself replay. I don't want that. The player controller creates a hub and calls `addListener(listener)` on it, and it should go on getting callbacks only when something happens. A burst of calls in the middle of registration could reach a listener that is not ready for them. So the replay is a separate method, `addListenerWithState`, and the body of `addListener` stays a plain `listeners.add(listener)`. Only its comment grows a pointer to the alternative.

Another route would be to record every callback in order and play the log back. That grows without limit and hands the newcomer intermediate values that no longer hold. Keeping only the latest value of each kind is bounded by the number of window indexes in use and gives the newcomer the end result. The price is that the original interleaving is lost, so I have to choose an order: layout first, then each window by ascending index with size, mode and control type, then the selection, then focus. That runs from the overall arrangement down to the details, so a listener knows about the windows before it is told which one is selected.

Size, mode and control type are kept per window, because each arrives with a window index and says something about that window. Layout also arrives with an index, but I keep just one. Suppose `onLayoutChanged(3, 9, 0)` is followed by `onLayoutChanged(0, 4, 0)`. If these were stored per window and replayed by ascending index, the newcomer would finish on a count of 9, while a listener present all along finished on 4. A single latest layout gives 4. I infer that `count` describes the whole arrangement and not one window, which is probably so given its name.

For reset I follow the rule that a late listener is told what has been announced since the last one. `onReset` therefore clears everything, including focus. If a size for window 2 arrives, then a reset, then a late registration, that listener hears no size for window 2. Focus is the debatable item, since it may well outlive a reset, but announcing a value from before the reset to a listener that never saw the reset seems the worse mistake. The next focus change puts it right anyway.

Where the recording sits inside each callback matters. I put it first, ahead of the inherited handler and ahead of the loop. If a listener reacts to `onWindowSelected(1)` by causing `onWindowSelected(0)`, the nested call happens while the outer one is still running. Recording first leaves 0, the most recent announcement. Recording after the loop would let the outer call overwrite it with 1. The same reasoning puts the clearing at the top of `onReset`, so that anything announced in response to the reset is kept.

`onModeChanged` needs a little care because it deliberately skips the inherited handler, and that must remain so. I only add the recording ahead of its loop and say so in its comment. The pair of modes is stored as given, including `previousMode`, so the replayed call carries the same arguments as the original one. Because a mode or control type could conceivably be null, I use explicit known flags in the per-window record and do not treat null as meaning never announced. The same kind of flag guards size, where 0 could be a real value.

In the new method the listener goes into the set first and is replayed to afterwards. If it reacts to a replayed call by triggering another callback, it is already registered and gets that one live. The replay reads the stored values as it goes, so it may repeat a fresh value but does not fall back to an older one for the same item. Such a reaction can also touch a window index not seen before, which would break direct iteration over the map, so I iterate over a copy of the indexes and look each one up again. A reset triggered from inside a replay drops the windows still to come, though the window being replayed at that moment still finishes; I accept that corner.

The set stores an equal listener once, and `add` reports whether anything went in. I replay only when it did, so registering the same listener again is quiet. The consequence is that a listener first added through `addListener` cannot catch up later through the new method, and the comment needs to state that. The limit on adding a new listener while a dispatch loop is running applies to the new method too, since it changes the same set; lifting it is a separate question, and I don't mix it in here.

Two statements in the comments stop being true or complete: the remark that the hub keeps no layout state, and the file header, which describes a pure relay. Both have to be brought in line. I add no locking either, as `listeners` is a plain `LinkedHashSet` and the callbacks probably all arrive on the main thread; the new fields lean on the same assumption. One thing still to be checked is whether windows can trade indexes in the player without a fresh size or mode being announced, because the remembered values belong to the index and not to whatever is shown there.

A test should pin the sequence above with a recording listener, checking both the arguments and the order, and should check that `addListener` in the same situation produces no calls at all. It should also cover two sizes for one window giving only the later one, two layouts with different indexes giving only the later one, a reset followed by a registration giving nothing, and a second registration of the same listener giving nothing. A listener that triggers a size change for a new window during its own replay is worth a case as well, since that is what the copied indexes are for.

@@ -2,7 +2,9 @@
  * Fans window gesture and control callbacks out to registered WindowControlListener instances.
  * Most overrides run the inherited handler and then call the same method on every listener in
  * registration order. onModeChanged skips the inherited handler. onLongPress and onInterceptTouch
- * combine listener answers into their boolean result.
+ * combine listener answers into their boolean result. The hub also remembers the latest layout,
+ * selection and focus, and the latest size, mode and control type of each window, so that
+ * addListenerWithState can bring a late listener up to date.
  */
 package app.player;
 
@@ -11,8 +13,11 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.ControlType;
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.Direction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class WindowControlHub extends WindowControlListener {
     /**
@@ -22,10 +27,34 @@
     private final Set<WindowControlListener> listeners = new LinkedHashSet<WindowControlListener>();
 
     /**
+     * Size, mode and control type announced per window since the last reset. The sorted map makes
+     * a replay visit the windows by ascending index.
+     */
+    private final Map<Integer, WindowState> windowStates = new TreeMap<Integer, WindowState>();
+
+    /**
+     * Latest layout since the last reset, or null if none was announced. There is one for the whole
+     * hub, because a later layout replaces an earlier one whichever window index came with it.
+     */
+    private LayoutState layoutState;
+
+    /**
+     * Window selected last since the last reset, or null if no selection was announced.
+     */
+    private Integer selectedWindow;
+
+    /**
+     * Latest focus value since the last reset, or null if no focus change was announced.
+     */
+    private Boolean focused;
+
+    /**
      * Reset carries no window index; every listener is told regardless of which window it tracks.
+     * The remembered state is dropped first, so anything announced in response to the reset is kept.
      */
     @Override
     public void onReset() {
+        forgetState();
         super.onReset();
         for (WindowControlListener listener : listeners) {
             listener.onReset();
@@ -34,10 +63,12 @@
 
     /**
      * Unlike the other overrides here, the inherited onModeChanged is not invoked. Only registered
-     * listeners see the change, with currentMode and previousMode passed unchanged.
+     * listeners see the change, with currentMode and previousMode passed unchanged. The pair is
+     * also remembered for listeners that join later.
      */
     @Override
     public void onModeChanged(int windowIndex, DisplayMode currentMode, DisplayMode previousMode) {
+        stateOf(windowIndex).recordMode(currentMode, previousMode);
         for (WindowControlListener listener : listeners) {
             listener.onModeChanged(windowIndex, currentMode, previousMode);
         }
@@ -45,6 +76,7 @@
 
     @Override
     public void onControlChanged(int windowIndex, ControlType controlType) {
+        stateOf(windowIndex).recordControl(controlType);
         super.onControlChanged(windowIndex, controlType);
         for (WindowControlListener listener : listeners) {
             listener.onControlChanged(windowIndex, controlType);
@@ -209,6 +241,7 @@
 
     @Override
     public void onWindowSelected(int windowIndex) {
+        selectedWindow = windowIndex;
         super.onWindowSelected(windowIndex);
         for (WindowControlListener listener : listeners) {
             listener.onWindowSelected(windowIndex);
@@ -241,6 +274,7 @@
 
     @Override
     public void onSizeChanged(int windowIndex, int width, int h) {
+        stateOf(windowIndex).recordSize(width, h);
         super.onSizeChanged(windowIndex, width, h);
         for (WindowControlListener listener : listeners) {
             listener.onSizeChanged(windowIndex, width, h);
@@ -267,6 +301,7 @@
      */
     @Override
     public void onFocusChanged(boolean hasFocus) {
+        focused = hasFocus;
         super.onFocusChanged(hasFocus);
         for (WindowControlListener listener : listeners) {
             listener.onFocusChanged(hasFocus);
@@ -293,10 +328,11 @@
     }
 
     /**
-     * count and duration are relayed as received; the hub keeps no layout state.
+     * count and duration are relayed as received; the hub remembers only the latest layout.
      */
     @Override
     public void onLayoutChanged(int windowIndex, int count, int duration) {
+        layoutState = new LayoutState(windowIndex, count, duration);
         super.onLayoutChanged(windowIndex, count, duration);
         for (WindowControlListener listener : listeners) {
             listener.onLayoutChanged(windowIndex, count, duration);
@@ -306,9 +342,128 @@
     /**
      * Registers a listener for all later callbacks. Adding a new listener while a dispatch loop is
      * running makes the fail-fast iterator throw ConcurrentModificationException. The listener
-     * must be non-null, since each loop calls it directly.
+     * must be non-null, since each loop calls it directly. Nothing announced earlier is repeated;
+     * use addListenerWithState for a listener that needs it.
      */
     public void addListener(WindowControlListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Registers a listener like addListener, with the same restrictions, and tells it at once what
+     * has been announced since the last reset: the layout, then size, mode and control type of each
+     * window by ascending index, then the selected window, then focus. Only the latest value of each
+     * is passed, and values never announced are left out. A listener that is already registered,
+     * by either method, is not told again.
+     */
+    public void addListenerWithState(WindowControlListener listener) {
+        // Registered before the replay, so callbacks it triggers while catching up reach it too.
+        if (listeners.add(listener)) {
+            replayState(listener);
+        }
+    }
+
+    private void replayState(WindowControlListener listener) {
+        if (layoutState != null) {
+            layoutState.replayTo(listener);
+        }
+        // The indexes are copied because the listener may cause callbacks that add windows or
+        // reset the hub while it is being told.
+        for (Integer windowIndex : new ArrayList<Integer>(windowStates.keySet())) {
+            WindowState state = windowStates.get(windowIndex);
+            if (state != null) {
+                state.replayTo(listener);
+            }
+        }
+        if (selectedWindow != null) {
+            listener.onWindowSelected(selectedWindow);
+        }
+        if (focused != null) {
+            listener.onFocusChanged(focused);
+        }
+    }
+
+    private WindowState stateOf(int windowIndex) {
+        WindowState state = windowStates.get(windowIndex);
+        if (state == null) {
+            state = new WindowState(windowIndex);
+            windowStates.put(windowIndex, state);
+        }
+        return state;
+    }
+
+    private void forgetState() {
+        windowStates.clear();
+        layoutState = null;
+        selectedWindow = null;
+        focused = null;
+    }
+
+    /**
+     * Latest lasting values of one window. The known flags tell a value that was never announced
+     * from one announced as null or 0.
+     */
+    private static final class WindowState {
+        private final int windowIndex;
+        private boolean sizeKnown;
+        private int width;
+        private int h;
+        private boolean modeKnown;
+        private DisplayMode currentMode;
+        private DisplayMode previousMode;
+        private boolean controlKnown;
+        private ControlType controlType;
+
+        WindowState(int windowIndex) {
+            this.windowIndex = windowIndex;
+        }
+
+        void recordSize(int width, int h) {
+            this.width = width;
+            this.h = h;
+            sizeKnown = true;
+        }
+
+        void recordMode(DisplayMode currentMode, DisplayMode previousMode) {
+            this.currentMode = currentMode;
+            this.previousMode = previousMode;
+            modeKnown = true;
+        }
+
+        void recordControl(ControlType controlType) {
+            this.controlType = controlType;
+            controlKnown = true;
+        }
+
+        void replayTo(WindowControlListener listener) {
+            if (sizeKnown) {
+                listener.onSizeChanged(windowIndex, width, h);
+            }
+            if (modeKnown) {
+                listener.onModeChanged(windowIndex, currentMode, previousMode);
+            }
+            if (controlKnown) {
+                listener.onControlChanged(windowIndex, controlType);
+            }
+        }
+    }
+
+    /**
+     * Arguments of one onLayoutChanged call.
+     */
+    private static final class LayoutState {
+        private final int windowIndex;
+        private final int count;
+        private final int duration;
+
+        LayoutState(int windowIndex, int count, int duration) {
+            this.windowIndex = windowIndex;
+            this.count = count;
+            this.duration = duration;
+        }
+
+        void replayTo(WindowControlListener listener) {
+            listener.onLayoutChanged(windowIndex, count, duration);
+        }
+    }
 }
